ViewPager.autoScroll keeps its timer running while the user is swiping. A step can fall due in the middle of a drag and move the pager under the finger, or fall due just after a swipe settles, so the page the user chose is replaced almost at once. Screens should be able to ask, through an optional setting on autoScroll, that the automatic steps wait while a drag is in progress and resume one full interval after the pager comes to rest. Existing calls that pass only an interval must keep today's behaviour.

autoScroll moves the pager on every interval milliseconds, and its page listener reacts to the user in only one way. onPageSelected sets scrollPosition to position + 1, so the next step carries on from the page that was chosen. That corrects which page comes next, but not when it comes. onPageScrollStateChanged, the callback that reports the start and the end of a drag, has an empty body, so the pending run of the runnable stays queued whatever the finger is doing.

Take an interval of 3000 and a step due at 3000 ms. If a drag starts at 2800 ms and is still going at 3000 ms, the present code steps anyway, and the pager is probably pulled away from the finger. If instead the user swipes to page 2 and the pager settles at 2900 ms, scrollPosition is 3 and the step at 3000 ms goes on to page 3, so the chosen page rests for only 100 ms. With the new option on, the first drag drops the pending run at 2800 ms, and if the pager comes to rest at 3400 ms the next step is due at 6400 ms. In the second case the step to page 3 is due at 5900 ms.

The scroll state is the right signal because the function already registers a ViewPager.OnPageChangeListener and the callback is there unused. A touch listener on the pager would be the obvious alternative, but it could replace one that a screen has set, and it would not tell me when the settling animation ends. The cost is that a finger resting on the page without moving does not count as a drag, since ViewPager reports DRAGGING only once it treats the gesture as one. The task is about swipes, so I accept that.

Automatic steps pass through the same callback: a smooth programmatic move reports SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would push the following one back by the length of its own animation. So I need a flag, heldByDrag, which is set on DRAGGING, and IDLE restarts the timer only when that flag is set. SETTLING needs no handling, because the pending run is already gone and the wait should last until the pager is at rest.

Restarting the timer is the same remove-then-postDelayed pair that onViewAttachedToWindow performs today. I move it into a local function, restartTimer, and call it from both places. Removing first matters in both, because it leaves at most one pending run and a second cycle can never start beside the first. For the attach path the result is the same as now.

Detaching needs care. If the pager leaves the window in the middle of a drag, an IDLE that arrives afterwards would find the flag set and start the timer off the window, which is what the detach listener exists to prevent. Clearing heldByDrag in onViewDetachedFromWindow closes that gap, and the next attach starts the timer as usual.

I add the option as pauseOnDrag, a second parameter that defaults to false, so a call with only an interval compiles and keeps its timing. With false, onPageScrollStateChanged returns at once, heldByDrag is never set, and nothing is cancelled or postponed by a swipe. Turning it on for everyone would be simpler, but it would change the rhythm of every carousel that relies on the present one. The comment at the top of the file says which state autoScroll holds, so it has to mention the flag as well.

A test should drive the listener with the option on and check that no step runs between DRAGGING and IDLE, that exactly one step runs a full interval after IDLE, and that a SETTLING and IDLE pair without a preceding DRAGGING leaves the schedule alone. It should also check that an IDLE after a detach during a drag posts nothing, and that with the option off a drag does not delay the step.

@@ -4,9 +4,9 @@
  * splitting, dates, Glide image loading, permissions, a background-thread runner,
  * Task-to-coroutine bridging, ViewPager auto-scroll and status-bar theming. The snackbar helpers
  * follow one shape: make an empty Snackbar, inflate a row layout, fill it, restyle the bar and
- * insert the row into it. No top-level state is kept; autoScroll alone holds state, in a handler
- * and position captured by its runnable and listeners. The plain functions at the end forward to
- * the extensions, taking the receiver as their first argument.
+ * insert the row into it. No top-level state is kept; autoScroll alone holds state, in a handler,
+ * position and drag flag captured by its runnable and listeners. The plain functions at the end
+ * forward to the extensions, taking the receiver as their first argument.
  */
 package com.dorlevo.app.utils
 
@@ -891,8 +891,10 @@
 /**
  * Moves the pager on every interval milliseconds and wraps to the first page after the last.
  * Handler() binds to the calling thread's looper, so call this from the main thread.
- */
-fun ViewPager.autoScroll(interval: Long) {
+ * With pauseOnDrag true the steps wait while the user drags the pager, and the next one comes a
+ * full interval after it has come to rest; with false the timer runs on through a drag.
+ */
+fun ViewPager.autoScroll(interval: Long, pauseOnDrag: Boolean = false) {
     val handler = Handler()
     // Index of the page to show next, shared by the runnable and the page listener.
     var scrollPosition = 0
@@ -912,6 +914,17 @@
         }
     }
 
+    // True from the start of a user drag until the pager is idle again; stays false without
+    // pauseOnDrag.
+    var heldByDrag = false
+
+    // Removing before posting leaves at most one pending run, so a restart never adds a second
+    // cycle.
+    fun restartTimer() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, interval)
+    }
+
     this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -926,20 +939,35 @@
             scrollPosition = position + 1
         }
 
+        // Automatic moves report SETTLING and IDLE too, so IDLE restarts the timer only when a drag
+        // stopped it.
         override fun onPageScrollStateChanged(state: Int) {
+            if (!pauseOnDrag) return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByDrag = true
+                    handler.removeCallbacks(runnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (heldByDrag) {
+                        heldByDrag = false
+                        restartTimer()
+                    }
+                }
+            }
         }
     })
 
     // The steps stop while the pager is off the window, and start again when it is back.
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removing before posting leaves at most one pending run from this path, so repeated
-            // attaches do not add extra cycles.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, interval)
+            restartTimer()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Forgets a drag cut short by the detach, so a late IDLE cannot restart the timer while
+            // the pager is off the window.
+            heldByDrag = false
             handler.removeCallbacks(runnable)
         }
     })
